The Create Aeronautics navigation target can be registered by two routes: the RegisterEvent listener and the common-setup fallback. Each route repeats the same bookkeeping. It guards against a second registration, sets the registered flag only after the call succeeds, and logs an almost identical message. If either copy changes without the other, the two routes can drift apart, for example one setting the flag early or skipping the guard. The two routes should share that bookkeeping so it lives in one place. Registration order, the log texts, error handling and when stacks start being tagged must not change.

The class can register the tracker navigation target in two ways. `onRegister` handles the usual route: when the RegisterEvent for Simulated's navigation target registry fires, it registers `TARGET` under `ID`. `onCommonSetup` is the fallback: if nothing has registered the target by common setup, it calls `Registry.register` directly. Both methods then do the same three things. They skip if `registered` is already true, set `registered = true` only after the registration call returns, and log "Registered navigation target {} with Create Aeronautics". The fallback adds " (direct)" to that log line. `tagStack` depends on the flag, since it only stamps the data component once the flag is true. That makes "set the flag only after success" the rule that matters most, and right now two separate places must each keep it.

The cause is plain copy-and-adapt. `onRegister` also carries a comment explaining that both paths can reach registration, so the flag prevents a second attempt. That explanation is about the flag itself, not about the event handler, but it sits inside one of the two callers.

My plan is a small private helper, `registerOnce`. It takes a suffix for the log line and a `Runnable` that performs the actual registration. It returns early when `registered` is set. Otherwise it runs the action, sets the flag, and logs "Registered navigation target {} with Create Aeronautics{}" with `ID` and the suffix. `onRegister` passes an empty suffix and a lambda around `event.register`. `onCommonSetup` passes " (direct)" and a lambda around `Registry.register`. With SLF4J-style placeholders an empty suffix produces exactly the old first message, and " (direct)" produces exactly the old second one. Whoever reads the logs sees no difference.

I considered moving the whole `try`/`catch` into the helper as well. I decided against it because the two routes handle failure differently today. The event route lets an exception propagate to the registration machinery. The fallback catches `Exception` and logs "Could not register navigation target with Create Aeronautics". Catching inside the helper would quietly change the event route. So the `try` stays in `onCommonSetup`, now around the single helper call. If the lambda throws, `registered = true` inside the helper is never reached, so the comment that a failure "leaves the flag false, so tagStack keeps leaving stacks untagged" stays true.

I also considered having the helper take the suffix plus the raw registry arguments, which would avoid the lambda. The two routes call different APIs, one the event's `register` with a supplier and the other the static `Registry.register`, so a `Runnable` is the simplest shape that covers both. `Registry.register` returns a value, but a method-invocation lambda is still compatible with `Runnable`, so the result is simply discarded, as it is now.

In `onRegister` the nested `if` becomes an early return on a key mismatch followed by the helper call, which flattens the method. The flag check moves into the helper, so the old line `if (registered) return; // guard against registering twice` and its comment go away. I will move that explanation to the declaration of `registered`, where it describes what the flag is for. In `onCommonSetup` the guard can drop `registered ||` and keep only the `containsKey(ID)` check, because the helper checks the flag anyway. The comment above that guard needs rewording. It currently says the registry check "also" covers the case where the entry exists without the flag, which presumed the flag check sat beside it. I will say instead that the helper checks the flag and the registry check catches an entry that exists without it.

Here are two examples. First, a RegisterEvent fires for some unrelated registry. Today `registered` is false and the key comparison fails, so nothing happens. After the change the early return fires and nothing happens. Next, the event fires for `SimRegistries.Keys.NAVIGATION_TARGET`. Today the entry is registered, the flag becomes true and the plain message is logged. After the change the helper does exactly that, with the same text. When common setup runs later, `containsKey(ID)` is true, so the fallback returns before touching anything, both today and after. Now suppose the event never fired for that registry and `Registry.register` throws because the registry is frozen. Today the catch logs the error and the flag stays false. After the change the throw comes out of the lambda, passes through `registerOnce` before the flag is set, and lands in the same catch.

There is one edge case where the guards differ slightly: the flag is true but the registry does not contain the ID. Today the fallback returns at its combined guard. After the change it passes the registry check, enters the helper, and returns at the flag check. Neither version registers anything or logs anything, so the outcome is the same.

Nothing outside the class has to change. `init`, `tagStack`, `navTableHeldItem` and the other public members keep their signatures. `TrackingManager` calls `tagStack` and still gets stacks tagged only after a successful registration. A game test could pin down that a stack passed to `tagStack` carries the tracker target once setup has finished. It could also check that the navigation target registry contains `ID` exactly once. Both checks should hold before and after the refactor.

@@ -42,6 +42,8 @@
     private static final ResourceLocation ID =
             LoadLocate.asResource("tracker");
     private static final TrackerNavTarget TARGET = new TrackerNavTarget();
+    // Both the RegisterEvent listener and the common-setup fallback can reach registration, so
+    // this flag, checked in registerOnce, keeps the target from being registered a second time.
     private static boolean registered = false;
 
     private AeronauticsCompat() {}
@@ -58,16 +60,10 @@
     }
 
     private static void onRegister(RegisterEvent event) {
-        // Both the RegisterEvent listener and the common-setup fallback can reach registration, so
-        // this flag keeps the target from being registered a second time.
-        if (registered) return; // guard against registering twice
         // RegisterEvent fires once per registry, so only the navigation target registry gets the
         // entry.
-        if (event.getRegistryKey().equals(SimRegistries.Keys.NAVIGATION_TARGET)) {
-            event.register(SimRegistries.Keys.NAVIGATION_TARGET, ID, () -> TARGET);
-            registered = true;
-            LoadLocate.LOGGER.info("Registered navigation target {} with Create Aeronautics", ID);
-        }
+        if (!event.getRegistryKey().equals(SimRegistries.Keys.NAVIGATION_TARGET)) return;
+        registerOnce("", () -> event.register(SimRegistries.Keys.NAVIGATION_TARGET, ID, () -> TARGET));
     }
 
     /**
@@ -75,18 +71,28 @@
      * {@link RegisterEvent} path did not register it.
      */
     private static void onCommonSetup(FMLCommonSetupEvent event) {
-        // The registry check also covers the case where the entry exists without this flag having
-        // been set, so no duplicate-key registration is attempted.
-        if (registered || SimRegistries.NAVIGATION_TARGET.containsKey(ID)) return;
+        // registerOnce checks the flag; this registry check covers the case where the entry exists
+        // without the flag having been set, so no duplicate-key registration is attempted.
+        if (SimRegistries.NAVIGATION_TARGET.containsKey(ID)) return;
         try {
             // Any failure here is logged and leaves the flag false, so tagStack keeps leaving
             // stacks untagged.
-            Registry.register(SimRegistries.NAVIGATION_TARGET, ID, TARGET);
-            registered = true;
-            LoadLocate.LOGGER.info("Registered navigation target {} with Create Aeronautics (direct)", ID);
+            registerOnce(" (direct)", () -> Registry.register(SimRegistries.NAVIGATION_TARGET, ID, TARGET));
         } catch (Exception e) {
             LoadLocate.LOGGER.error("Could not register navigation target with Create Aeronautics", e);
         }
+    }
+
+    /**
+     * Runs {@code registration} unless the target is already registered, then sets the flag and
+     * logs the success with {@code path} appended. The flag is only set once {@code registration}
+     * returns normally, so an exception from it leaves the target unregistered.
+     */
+    private static void registerOnce(String path, Runnable registration) {
+        if (registered) return;
+        registration.run();
+        registered = true;
+        LoadLocate.LOGGER.info("Registered navigation target {} with Create Aeronautics{}", ID, path);
     }
 
     /** Tags a stack with the tracker navigation target, once the target is registered. */
